Service endpoint payloads drop any top-level key this model does not declare. Unknown keys are accepted without error, but they are thrown away during parsing. A newer server field at this level cannot be read by callers, and it is lost when the model is serialized again. The wanted outcome: keep such top-level keys, let callers read them, and write them back out on serialization. Payloads without extra keys must parse and serialize exactly as they do now. Instances serialized with Java serialization by the current class must still load.

The class is annotated with JsonIgnoreProperties(ignoreUnknown = true). Its comment says that only this class ignores unknown keys. Any top-level key other than app_nm, lookup_id, mrkt_cd, api_version and svcVersions is skipped without an error. This keeps the client tolerant of a growing server format, but the values are discarded. A caller that wants a new flag or field at this level has no way to get it before the model changes. Anything that serializes the model again, for storage or for passing along, silently strips those keys.

Jackson already offers a way to catch what would otherwise be ignored. A method annotated with JsonAnySetter receives every key that matches no declared property. A method annotated with JsonAnyGetter returns a map whose entries are written as extra properties after the regular ones. The jackson annotations package is already imported here, so this needs no new dependency. The shape is a private map field, an any-setter that puts into it, and an any-getter that exposes it.

I considered loosening the nested classes or adding a general catch-all type. Both would change classes other than this one, and the need is specific to this top-level model. I also considered changing the serialization inclusion rules. That would alter the output for existing payloads, since the apiVersion comment notes that nulls are currently written out. I do not want that. The any-getter only adds entries that were actually read, so a payload with no extra keys serializes exactly as before.

I keep the map a LinkedHashMap so that extra keys are written back in the order they arrived. The any-getter returns Collections.unmodifiableMap of it. Callers should add entries through the setter rather than mutate the internal map behind the model's back. Jackson only reads from the any-getter during serialization, so a read-only view is fine. I also add a single-key lookup taking the key name. It has a parameter, so Jackson does not treat it as a bean getter and it does not become a property named additionalProperty.

The class implements Serializable with a fixed serialVersionUID, and I keep that value. Adding a field is a compatible change for Java serialization. However, an instance written by the current class comes back with the new field set to null, because field initializers do not run on deserialization. To cover this, the any-getter returns an empty map when the field is null. The lookup returns null in that case. The setter creates the map lazily if it finds it null. The values Jackson produces for untyped content are strings, numbers, booleans, null, LinkedHashMap and ArrayList, all of which are serializable. So the map does not break Java serialization of new instances either.

I keep the ignoreUnknown flag. With an any-setter present, Jackson routes unknown keys to it first, so the flag changes nothing in practice. Keeping it still states the class's intent and guards against the setter being removed later. The class comment says unknown keys are ignored, which stops being true, so I rewrite it to say they are retained. The warning about the nested SvcVersions, Configs, Markets and Translation classes still holds, and I keep it, because an unexpected key inside svcVersions still fails the parse.

Take the input {"app_nm":"x","api_version":2,"region":"eu"} as an example. Today it parses to appNm "x" and apiVersion 2, and "region" is gone. Serializing gives the five declared properties, with lookup_id, mrkt_cd and svcVersions as null, and nothing else. With the new lines, parsing gives the same fields plus an additional property "region" mapped to "eu". Serializing writes the same five properties and then "region":"eu". For {"app_nm":"x"} alone, both versions produce identical objects and identical output, and getAdditionalProperties returns an empty map.

There are a few edge cases. A key whose value is JSON null is stored with a null value and written back as null, which is faithful to the input. A key that matches a declared name, such as mrkt_cd, still goes to its field and never reaches the map. A nested object under an unknown key arrives as a map and round-trips as an object. The setter accepts a null name, like the LinkedHashMap underneath it. Jackson never passes one, and serializing such an entry would be the caller's own doing.

Besides the new field and the three methods, the change needs imports for JsonAnyGetter, JsonAnySetter, Collections, LinkedHashMap and Map. No getter or setter that exists today changes its name or behaviour. Callers that only use the declared properties see no difference.

A test should pin down several things. Unknown top-level keys appear in getAdditionalProperties with their values and in input order. They reappear after a round-trip through the mapper. A payload without extra keys serializes to the same JSON as before. The map returned by the getter rejects modification. Finally, an unknown key inside svcVersions still makes the parse fail under default mapper settings.

@@ -1,9 +1,14 @@
 package com.jalvinix.mobile.mra.data.models.serviceendpoints;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The Class ServiceEndPointModel represents the model for the Service end points.
@@ -12,7 +17,8 @@
 public class ServiceEndPointModel implements Serializable
 {
 	/**
-	 * Only this class ignores unknown keys. The nested SvcVersions, Configs, Markets and
+	 * Only this class tolerates unknown keys; it keeps them as additional properties and writes
+	 * them back out when serialized. The nested SvcVersions, Configs, Markets and
 	 * Translation do not, so with default mapper settings an unexpected key inside svcVersions
 	 * still fails the parse.
 	 */
@@ -36,6 +42,12 @@
 
     @JsonProperty("svcVersions")
     private SvcVersions svcVersions;
+
+    /**
+     * Top-level keys that match no declared field, kept in the order they were read. This is
+     * null for instances restored by Java serialization from before it existed.
+     */
+    private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
     /**
      *
@@ -126,4 +138,46 @@
     public void setSvcVersions(SvcVersions svcVersions) {
         this.svcVersions = svcVersions;
     }
+
+    /**
+     *
+     * @return
+     * The top-level keys that were not recognised, as a read-only view
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        if (additionalProperties == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(additionalProperties);
+    }
+
+    /**
+     *
+     * @param name
+     * The unrecognised key
+     * @return
+     * The value read for that key, or null if it was absent
+     */
+    public Object getAdditionalProperty(String name) {
+        if (additionalProperties == null) {
+            return null;
+        }
+        return additionalProperties.get(name);
+    }
+
+    /**
+     *
+     * @param name
+     * The unrecognised key
+     * @param value
+     * The value read for that key
+     */
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        if (this.additionalProperties == null) {
+            this.additionalProperties = new LinkedHashMap<String, Object>();
+        }
+        this.additionalProperties.put(name, value);
+    }
 }
